The points-mall list does extra image work every time a row is bound. The goods image and the sold-out overlay are decoded and rounded again on each scroll, instead of being served from Glide's memory cache. Scrolling back and forth should reuse images already loaded, so the list scrolls smoothly.

Today `onBindViewHolder` builds a new `CornerTransform` on every bind and calls `DensityUtil.dip2px` to do it. Rows with a delete flag of 2 build a second one. Both Glide requests also pass `skipMemoryCache(true)`. Binding runs for every row that scrolls into view, so the same `goods_img` is decoded and transformed again each time a row comes back on screen. The static `R.mipmap.sold_out` overlay is redone too. There is a second cost as well: Glide folds the transformation into its cache key. A fresh `CornerTransform` per bind probably yields a different key each time, unless that class overrides equals. So even without the skip flag, cache hits would be unlikely.

I build the transform once in the constructor, with the same 5 dp radius and the same `setExceptCorner(false, false, false, false)` call. Both the goods image and the overlay then use it, and I drop `skipMemoryCache(true)` from both requests. I could also resolve the colors and drawables once, or keep the per-bind transform and only drop the skip flag. The colors are cheap lookups, though, and dropping the flag alone would leave the key unstable. The transform and the cache flag are what actually stop memory-cache reuse. Glide transformations are meant to be stateless and its state is fixed after construction, so one shared instance is probably safe for concurrent loads.

Nothing a caller sees changes. The URL is still `Api.CN_BASE_URL` plus `getGoods_img()`. The sold-out and on-sale branches still set the same visibility, colors and backgrounds, and the click callback is untouched. The constructor now needs a `Context` that can resolve display metrics, which the activity already passes. One behavioural difference: if the server replaces an image at the same path, the old bitmap may stay in memory cache for the session. The disk cache was never skipped, so this is a minor shift. A test should bind the same position twice and check that the second load is a memory-cache hit with identical rounded corners.

Take a list of 20 goods scrolled down and back up. Today each returning row costs a fresh decode plus rounding, and each sold-out row also re-decodes `sold_out`. With the change, the returning rows and every sold-out overlay after the first come straight from memory.

@@ -48,9 +48,15 @@
         this.converClickLin = converClickLin;
     }
 
+    //圆角 - built once and shared by every bind so Glide's cache key stays stable
+    private final CornerTransform cornerTransform;
+
     public PointsConverAda(Context context, List<PointsConverBean> list){
         this.context = context;
         this.list = list;
+        // The radius is 5 dp, converted to pixels by DensityUtil for the current screen.
+        cornerTransform = new CornerTransform(context, DensityUtil.dip2px(context, 5));
+        cornerTransform.setExceptCorner(false, false, false, false);
     }
 
     @NonNull
@@ -67,17 +73,12 @@
         holder.tv_name.setText(list.get(position).getGoods_name());
         //积分
         holder.tv_integral.setText(list.get(position).getBonus_points()+"积分");
-        //圆角
-        CornerTransform transform = new CornerTransform(context, DensityUtil.dip2px(context, 5));
-        // The radius is 5 dp, converted to pixels by DensityUtil for the current screen.
-        transform.setExceptCorner(false, false, false, false);
-        // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so each bind
-        // loads the image again through Glide.
+        // The shared transform and the memory cache let a row that scrolls back into view reuse
+        // the bitmap it already loaded instead of decoding and rounding it again.
         Glide.with(context)
                 .asBitmap()
-                .skipMemoryCache(true)
                 .load(Api.CN_BASE_URL + list.get(position).getGoods_img())
-                .transform(transform)
+                .transform(cornerTransform)
                 .into(holder.iv_commodity);
 
         // Only a delete value of 2 counts as sold out. Both branches set the overlay visibility,
@@ -86,14 +87,12 @@
         if(list.get(position).getDelete()==2){
             //已下架
             holder.iv_xia.setVisibility(View.VISIBLE);
-            // The overlay image gets its own transform with the same 5 dp radius.
-            transform = new CornerTransform(context, DensityUtil.dip2px(context, 5));
-            transform.setExceptCorner(false, false, false, false);
+            // The overlay uses the same 5 dp transform, so it is decoded once and then served
+            // from memory for every sold-out row.
             Glide.with(context)
                     .asBitmap()
-                    .skipMemoryCache(true)
                     .load(R.mipmap.sold_out)
-                    .transform(transform)
+                    .transform(cornerTransform)
                     .into(holder.iv_xia);
             holder.tv_integral.setTextColor(context.getResources().getColor(R.color.motorcade_tips));
             holder.tv_integral_do.setTextColor(context.getResources().getColor(R.color.motorcade_tips));
